A projection holds revenue and gross profit for the same five periods: prior year, current, carryover, carryover next year and carryover follow year. Today each amount is reachable only through its own getter, so anyone building a period table must pair ten calls by hand and work out margins separately. Let callers ask a projection for the revenue, gross profit and gross profit margin of a given period, and for the periods that hold any amount, in order. A period with zero revenue must report no margin rather than a meaningless number. Existing getters, setters and stored items stay as they are.

The projection bean carries two parallel groups of amounts, revenue and gross profit, each split over the same five periods. The only way to reach them is through one getter per amount, and the comment above the getters says plainly that they return stored values and derive nothing. That is a sound rule for the raw data, but it leaves the relationship between the two groups unstated anywhere in the code.

The cost falls on whoever needs a table with one row per period. They have to know that getPriorYearRevenue belongs with getPriorYearGrossProfit, that getCarryoverRevenueNextYear belongs with getCarryoverGrossProfitNextYear, and so on through ten calls. Crossing two of them produces a plausible figure in the wrong row, and nothing in the types objects, because every amount is a double.

The current period is where the pairing is easiest to get wrong. Its profit getter is getCurrentProfit, without the word gross that the other four carry. I read it as the gross profit of the current period, because it completes an otherwise four-member group, but that is an inference from the naming and worth confirming with someone who knows the form. Stating the pairing once at least makes that reading explicit and correctable in a single place.

I want the periods to be a type of their own, so I add a nested enum, ProjectionPeriod, in which each constant names its revenue getter and its gross profit getter. Nesting it follows the way JobStatus already lives inside this class. The constructor demands both functions, so a period with only half of its figures does not compile.

The obvious alternative is a switch over the period inside each lookup method. That would need two switches listing the same five cases, and a new period would have to be remembered in both. Another option is to replace the ten fields with a map keyed by period, but the fields are bound to stored items by their column annotations, so that would disturb the mapping for no gain to readers. Method references leave the fields and their getters untouched.

On the projection itself I add getRevenue and getGrossProfit, each taking a period and applying the matching function to this instance. They go through the public getters rather than the fields, so the period view and the individual getters cannot drift apart. Neither does any arithmetic, which keeps them in line with the existing rule about stored values.

The margin is the one derived figure, and I return it as a fraction, gross profit divided by revenue. Take a projection whose current revenue is 2000000 and whose current profit is 150000. Today a caller reads 2000000.0 and 150000.0 and divides them; with the new method, getGrossProfitMargin for Current gives an OptionalDouble holding 0.075. I document the unit, because profitPercent-style names elsewhere could make someone expect 7.5.

Zero revenue needs a decision. Dividing doubles by zero does not throw: a profit of 5000 over a revenue of 0 yields Infinity, and 0 over 0 yields NaN, and either could end up in a table cell. Returning 0.0 instead would claim a break-even period that does not exist. An empty OptionalDouble says there is no margin and makes the caller choose how to show that.

Negative amounts are legitimate here, since a period can lose money. With revenue 400000 and gross profit -20000 the margin is -0.05, which is exactly what a reader should see, so I do not clamp. A NaN amount is a different matter: the setters assign values as given, so one could be present. It is not equal to zero, so the margin comes back as NaN inside the optional. I leave that visible instead of hiding bad data behind an empty result.

Short projects probably leave the later periods at zero, and a table with empty rows is noise. findPeriodsWithAmounts returns the periods where revenue or gross profit is nonzero, in declaration order. For a projection with only the current figures from the example above, the list holds Current alone; a fresh instance made with the no-argument constructor gives an empty list. A period with profit but no revenue still appears, because dropping it would lose a real amount.

The name of that method is deliberate. A no-argument method starting with get would look like a bean property, and anything that walks the properties of this class would start reporting a new one. The lookups that take a period are not simple properties either, so I can keep the get prefix there. The effect is that the set of plain properties stays what it is.

I am not offering a total across periods. The names leave open whether the plain carryover amount already includes the next-year and follow-year amounts, and adding all five could count the same money twice. Since the answer lies in how the records are filled in, guessing would bake an accounting rule into the bean. The enum comment says so, to keep someone from summing over values() without checking.

A few comments have to move with the behaviour. The remark that the getters derive no amount from another stops being true once the margin sits among them, so I narrow it to the getters without arguments and name the exception. The class header gains a sentence about the new enum. The start of the revenue fields gets a note that the two groups run in the same period order and that a new period needs a constant as well, since the compiler cannot notice a field that nobody pairs up.

Tests should set ten distinct amounts through the setters and check every period against its two getters, because distinct values are what expose a crossed pair. Beyond that, I would pin the 0.075 example, the negative margin, the empty result for zero revenue both with and without profit, and the order and contents of the filtered list, including a period that has only gross profit. No database is needed, as a projection built with the no-argument constructor probably suffices.

@@ -4,7 +4,8 @@
  * amounts, and plain getters and setters expose the values. When built from a raw Domino document,
  * doLoadDocument also copies the company number and name into inherited fields. The projection
  * name serves as both the form title and the breadcrumb title. The nested JobStatus enum supplies
- * the stored text for each job state and names NotStarted as its default.
+ * the stored text for each job state and names NotStarted as its default. The nested
+ * ProjectionPeriod enum pairs the revenue and gross profit amounts that belong to the same period.
  */
 package net.pribeno.endeavour60.forms.pmprojections;
 
@@ -12,7 +13,10 @@
 import jakarta.nosql.mapping.Convert;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.function.ToDoubleFunction;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.Document;
@@ -234,6 +238,11 @@
   @Convert(CurrencyConverter.class)
   private double carryoverPercentFollowYearAmt;
 
+  /**
+   * The five revenue amounts starting here and the five gross profit amounts after them cover the
+   * same periods in the same order. ProjectionPeriod pairs them, so a period added to both groups
+   * also needs a constant there.
+   */
   @Column
   @Currency
   @Convert(CurrencyConverter.class)
@@ -342,8 +351,10 @@
   }
 
   /**
-   * The getters below return stored values directly and derive no amount from another. For
-   * example, totalContractPlus is not computed from totalContract and pendingOwnerChangeOrders.
+   * The getters below that take no argument return stored values directly and derive no amount
+   * from another. For example, totalContractPlus is not computed from totalContract and
+   * pendingOwnerChangeOrders. Only getGrossProfitMargin, which takes a period, calculates its
+   * result.
    */
   public JobStatus getJobStatus() {
     return jobStatus;
@@ -543,6 +554,47 @@
 
   public double getCarryoverGrossProfitFollowYear() {
     return carryoverGrossProfitFollowYear;
+  }
+
+  /**
+   * Returns the stored revenue of one period, the same amount as that period's own getter.
+   */
+  public double getRevenue(final ProjectionPeriod period) {
+    return period.revenue.applyAsDouble(this);
+  }
+
+  /**
+   * Returns the stored gross profit of one period, the same amount as that period's own getter.
+   */
+  public double getGrossProfit(final ProjectionPeriod period) {
+    return period.grossProfit.applyAsDouble(this);
+  }
+
+  /**
+   * Divides the gross profit of a period by its revenue. The result is a fraction, so 0.075 means
+   * 7.5 percent, and it is negative for a loss on positive revenue. It is empty when the period
+   * has no revenue to compare with.
+   */
+  public OptionalDouble getGrossProfitMargin(final ProjectionPeriod period) {
+    final double revenue = getRevenue(period);
+    if (revenue == 0) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(getGrossProfit(period) / revenue);
+  }
+
+  /**
+   * Lists the periods whose revenue or gross profit is not zero, in the order ProjectionPeriod
+   * declares them. Not named as a getter, so that it does not count as a bean property.
+   */
+  public List<ProjectionPeriod> findPeriodsWithAmounts() {
+    final List<ProjectionPeriod> periods = new ArrayList<>();
+    for (final ProjectionPeriod period : ProjectionPeriod.values()) {
+      if (getRevenue(period) != 0 || getGrossProfit(period) != 0) {
+        periods.add(period);
+      }
+    }
+    return periods;
   }
 
   /**
@@ -808,4 +860,38 @@
     }
 
   }
+
+  /**
+   * Periods a projection splits its revenue and gross profit into, each tied to the two getters
+   * that hold its amounts. Check whether Carryover already includes the two later carryover
+   * periods before adding amounts up across constants.
+   */
+  public enum ProjectionPeriod {
+    PriorYear(Projection::getPriorYearRevenue, Projection::getPriorYearGrossProfit),
+    /**
+     * The gross profit of this period is stored as current profit, without "gross" in its name.
+     */
+    Current(Projection::getCurrentRevenue, Projection::getCurrentProfit),
+    Carryover(Projection::getCarryoverRevenue, Projection::getCarryoverGrossProfit),
+    CarryoverNextYear(
+        Projection::getCarryoverRevenueNextYear,
+        Projection::getCarryoverGrossProfitNextYear),
+    CarryoverFollowYear(
+        Projection::getCarryoverRevenueFollowYear,
+        Projection::getCarryoverGrossProfitFollowYear);
+
+    private final ToDoubleFunction<Projection> revenue;
+
+    private final ToDoubleFunction<Projection> grossProfit;
+
+    /**
+     * Takes both getters, so no period can be declared with only one of its amounts.
+     */
+    ProjectionPeriod(final ToDoubleFunction<Projection> revenue,
+        final ToDoubleFunction<Projection> grossProfit) {
+      this.revenue = revenue;
+      this.grossProfit = grossProfit;
+    }
+
+  }
 }
